The ESOP home screen always opens on the document center tab. A caller that wants to send the user straight to "my approvals", "my applications" or "sent documents" has no way to ask for that. The user has to tap the tab by hand, and the first fragment load goes to waste.

When the activity is recreated, for example on rotation, it also falls back to the document center and drops the tab the user was on.

The launch intent should be able to name the tab to open, and a recreated screen should come back on the tab that was selected. Plain launches must still open the document center.

Today the starting tab is fixed in two places. In onCreate, mCurFragmentId is set to R.id.rlyt_orderCenter. In initComponents, the first fragment switch is posted with R.id.rlyt_orderCenter and the document center layout is marked selected with mRlytOrderCenter.setSelected(true). Nothing in onCreate looks at the launch intent or at savedInstanceState. So every creation of the activity shows the document center, whatever the caller wanted and whatever the user was looking at before.

The gap matters in two situations. The first is a caller that wants to land the user on a list tab, for instance after a notification about pending approvals. The second is recreation after a configuration change. In that case super.onCreate restores the old fragment into llyt_container, but the handler message posted from initComponents immediately replaces it with a fresh EsopFormCenterFragment, and mCurFragmentId is reset to the document center. The user loses their tab.

I want one mechanism that decides the starting tab, with three inputs in priority order. Saved state comes first, because it reflects what the user last saw. Next is an int extra on the launch intent. Finally comes the document center as the fallback. A default launch, such as the plain new Intent(context, EsopHomeActivity.class) that ESOPComponent builds, carries no extra and no saved state, so it keeps opening the document center exactly as now.

The extra and the saved value should not carry R.id values. Resource ids are build artefacts: a caller in another module should not need to know them, and an arbitrary int from an intent should not be trusted to be a valid view id. I introduce small public tab constants instead: TAB_ORDER_CENTER = 0, TAB_APPROVAL_ORDER = 1, TAB_MY_APPLY = 2 and TAB_SEND_ORDER = 3. The extra key is EXTRA_START_TAB. Two private static helpers translate in each direction, tabToViewId and viewIdToTab. Any unknown number maps to R.id.rlyt_orderCenter, so a bad extra degrades to today's behaviour instead of leaving mCurFragmentId on a value that no branch of changeFragment handles.

I store the tab constant rather than the raw id in onSaveInstanceState as well, under a private key. That keeps the saved bundle independent of resource numbering and lets the restore path reuse the same tabToViewId translation. For convenience I also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers still have to know EXTRA_START_TAB and the TAB_* names if they build intents themselves, which is why those are public.

Inside initComponents, the posted switch now uses mCurFragmentId with loadListen still true. The present code passes true for the first fragment so that onLoadFinished sets the title visibility and the search icon. A list tab opened directly needs the same, and the tab-click path already passes true when moving away from the document center through changeToShortTop. So passing true for any start tab matches how those fragments are created today.

The single setSelected(true) call becomes a selectTab(mCurFragmentId) helper. It sets each of the four RelativeLayouts' selected flag to whether its id matches. The comment above it about the child state lists stays true and needs only a small rewording.

I considered reacting to the extra in onNewIntent as well, by driving the same path as a tab click. That depends on the activity's launch mode, which is declared elsewhere. It would also need to leave search mode cleanly, and changeToGeneralMode casts the current fragment unconditionally. That is more risk than this feature needs, so I keep the choice to creation time. I also leave onClick alone: its selection logic still works, and the new helper only serves the start path.

Several things keep working because they already key off mCurFragmentId rather than assuming the document center. In onKeyDown, the back press only casts the container fragment to EsopFormCenterFragment when mCurFragmentId is rlyt_orderCenter. With a list tab as the start, that branch is skipped and the default handling runs. onKeyboardStateChanged is guarded the same way, and so is the collect-change receiver. setFragmentCount reads the badge of whichever tab mCurFragmentId names. After the first switch runs, the handler calls getFormCenterCount, so a list tab opened at launch still receives its badge count once the counts arrive. changeToSearchMode picks the matching tip text from mCurFragmentId too.

Here is one example. The launch intent carries EXTRA_START_TAB = 2. Under the present lines, the extra is ignored: mCurFragmentId becomes R.id.rlyt_orderCenter, an EsopFormCenterFragment is shown, and the document center tab is highlighted. Under the new lines, resolveStartTabId sees no saved state, reads 2 from the intent and maps it to R.id.rlyt_myApply. The posted switch builds EsopMyApplyFormFragment with the activity as load and search-result listener, and only mRlytMyApply is selected.

Here is a second. The user is on the sent-documents tab and rotates the device. Today the recreated activity resets mCurFragmentId and replaces the restored fragment with the document center. With the change, onSaveInstanceState writes viewIdToTab(R.id.rlyt_sendOrder), which is 3. On recreation that saved 3 wins over whatever the original intent said, becomes R.id.rlyt_sendOrder, and the sent-documents fragment is rebuilt with that tab highlighted.

There are a few edge cases. The value -1 or 42 in the extra maps to the document center. A saved bundle without the key, for example from a state saved before this key existed, falls through to the intent. getIntent is checked for null before reading. Search mode is not persisted: mMode starts at 1 on recreation as it does today, and the freshly built fragment starts in general mode, so the two agree.

Some comments need updating. The mCurFragmentId javadoc says it is updated at click time, and it should also say where its starting value comes from. The onCreate comment that names the document center as the starting tab becomes false and needs rewording. So does the initComponents comment about the first fragment.

A test should pin down three things. First, a default launch still leaves the document center selected, and a back press on it is still consumed when the search layout hides; the existing onKeyDown test relies on this. Second, a launch with EXTRA_START_TAB set to TAB_APPROVAL_ORDER shows an EsopApprovalFormFragment in llyt_container with only the approval tab selected. Third, recreating the activity after switching to the send tab keeps that tab and fragment. An out-of-range extra should also land on the document center.

@@ -59,6 +59,23 @@
 public class EsopHomeActivity extends BaseAppCompatActivity implements View.OnClickListener, KeyboardListenLinearLayout.IOnKeyboardStateChangedListener,
         EsopFragment.OnLoadListener, EsopFragment.OnSearchResultGetListener {
 
+	/**
+	 * Optional int extra of the launch intent naming the tab to open first; one of the TAB_*
+	 * values. A missing or unknown value opens the document center.
+	 */
+	public static final String EXTRA_START_TAB = "com.erp.android.sop.extra.START_TAB";
+	/**
+	 * Tab values for EXTRA_START_TAB. They are stable numbers, so callers never pass view ids.
+	 */
+	public static final int TAB_ORDER_CENTER = 0;
+	public static final int TAB_APPROVAL_ORDER = 1;
+	public static final int TAB_MY_APPLY = 2;
+	public static final int TAB_SEND_ORDER = 3;
+	/**
+	 * Saved-state key holding the selected tab as a TAB_* value, so recreation reopens that tab.
+	 */
+	private static final String STATE_CUR_TAB = "esop_cur_tab";
+
 	private LinearLayout mLlytMenu;
 	private LinearLayout mLlytContainer;
 	private LinearLayout mLlytTop;
@@ -93,8 +110,9 @@
 	 */
 	private final int ANIMTIME = 500;
 	/**
-	 * Holds the view id of the selected tab (an R.id.rlyt_* value), not a fragment id; it is
-	 * updated at click time, before the posted fragment swap runs.
+	 * Holds the view id of the selected tab (an R.id.rlyt_* value), not a fragment id. Its
+	 * starting value comes from saved state, then the launch intent, then the document center;
+	 * afterwards it is updated at click time, before the posted fragment swap runs.
 	 */
 	private int mCurFragmentId;
 	/**
@@ -164,8 +182,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_esop_home);
 
-		// The document center is the starting tab; initComponents posts its first fragment switch.
-		mCurFragmentId = R.id.rlyt_orderCenter;
+		// The starting tab comes from saved state or the launch intent, defaulting to the document
+		// center; initComponents posts its first fragment switch.
+		mCurFragmentId = resolveStartTabId(savedInstanceState);
 		tipMyApply = getResources().getString(R.string.ERP_ESOP_Tip_MyApply);
 		tipMyApproval = getResources().getString(R.string.ERP_ESOP_Tip_MyApproval);
 		tipMySend = getResources().getString(R.string.ERP_ESOP_Tip_MySend);
@@ -182,10 +201,67 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds an intent that opens the home screen on the given tab, one of the TAB_* values.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, EsopHomeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the launch intent; without either the document center is used.
+	 */
+	private int resolveStartTabId(Bundle savedInstanceState) {
+		int tab = TAB_ORDER_CENTER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_ORDER_CENTER);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER_CENTER);
+		}
+		return tabToViewId(tab);
+	}
+
+	/**
+	 * Maps a TAB_* value to its tab view id; unknown values give the document center.
+	 */
+	private static int tabToViewId(int tab) {
+		if (tab == TAB_APPROVAL_ORDER) {
+			return R.id.rlyt_approvalOrder;
+		} else if (tab == TAB_MY_APPLY) {
+			return R.id.rlyt_myApply;
+		} else if (tab == TAB_SEND_ORDER) {
+			return R.id.rlyt_sendOrder;
+		}
+		return R.id.rlyt_orderCenter;
+	}
+
+	private static int viewIdToTab(int viewId) {
+		if (viewId == R.id.rlyt_approvalOrder) {
+			return TAB_APPROVAL_ORDER;
+		} else if (viewId == R.id.rlyt_myApply) {
+			return TAB_MY_APPLY;
+		} else if (viewId == R.id.rlyt_sendOrder) {
+			return TAB_SEND_ORDER;
+		}
+		return TAB_ORDER_CENTER;
+	}
+
+	/**
+	 * Marks only the tab layout with the given view id as selected.
+	 */
+	private void selectTab(int id) {
+		mRlytApprovalOrder.setSelected(id == R.id.rlyt_approvalOrder);
+		mRlytMyApply.setSelected(id == R.id.rlyt_myApply);
+		mRlytOrderCenter.setSelected(id == R.id.rlyt_orderCenter);
+		mRlytSendOrder.setSelected(id == R.id.rlyt_sendOrder);
+	}
+
 	private void initComponents() {
-		// The first fragment gets the activity as load listener, so onLoadFinished sets the title
-		// and search icon visibility.
-		sendChangeFragmentMsg(R.id.rlyt_orderCenter, true);
+		// The first fragment, whichever tab it belongs to, gets the activity as load listener, so
+		// onLoadFinished sets the title and search icon visibility.
+		sendChangeFragmentMsg(mCurFragmentId, true);
 		// Without a cached user id, counts are requested only after initUserInfo succeeds;
 		// otherwise they are requested at once.
 		if (TextUtils.isEmpty(CloudPersonInfoBz.getUserId())) {
@@ -201,9 +277,9 @@
 		mIvBack.setOnClickListener(this);
 		mTvTitle.setOnClickListener(this);
 		mIvShortTopSearch.setOnClickListener(this);
-		// Selecting the RelativeLayout also selects its child views, so the label and underline
-		// state lists show the selected colors.
-		mRlytOrderCenter.setSelected(true);
+		// Selecting the starting tab's RelativeLayout also selects its child views, so the label
+		// and underline state lists show the selected colors.
+		selectTab(mCurFragmentId);
 
 		initTopAnim();
 		keyboardListenLinearLayout.setOnKeyboardStateChangedListener(this);
@@ -612,6 +688,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a TAB_* value so resolveStartTabId can reopen the same tab on recreation.
+		outState.putInt(STATE_CUR_TAB, viewIdToTab(mCurFragmentId));
+	}
+
+	@Override
 	/**
 	 * 注销事件
 	 */
